Opening the message tab currently creates all three pages (push messages, company notices, system notices) at once, so each builds its view and probably starts loading its data even though only one can be seen. Most users never open all three, so this work is wasted. Pages should be created only when first chosen, and kept with their state once they exist. The chosen page should also survive the tab being rebuilt, for example after a rotation, instead of briefly falling back to the push page. Pushed messages and the add button must behave as they do today.

Today `onActivityCreated` walks all entries of `PAGE_TAGS`. For each tag it looks up a restored fragment in the child fragment manager, and when there is none it calls `newPage(i)` and adds the result to `R.id.message_content`. So on the first showing of the tab, `PushMessageFragment`, `CompanyNoticeFragment` and `SystemNoticeFragment` are all built in one transaction, and two of them are hidden straight away. Each page is a `BaseFragment` with its own `initData`, so each probably fetches its list when it is created. The user pays for three loads to see one page.

The second weakness is the index itself. `mCurrentPage` is a plain field that starts at 0 every time a new `MessageFragment` object is created, and nothing writes it into the saved state. After the activity is recreated, the child manager hands back the restored pages, but the loop shows page 0 and hides the rest whatever the user was looking at. The tabs are then checked to `TAB_IDS[0]`. The right page probably comes back only later, if the restored check state of the radio buttons fires the listener. That makes a visible flip at best, and it ties correctness to view-state details outside this class.

I want one place that decides what the visible page is. A private `showPage(transaction, index)` does that. It walks the pages: for the chosen index it either shows the existing fragment or, if the slot in `mPages` is still null, creates it with `newPage` and adds it under its tag. A freshly added fragment is visible by default, so it needs no `show`. Every other page that already exists gets hidden, pages that were never created are skipped, and `mCurrentPage` is set to the index. Both `onActivityCreated` and `onCheckedChanged` use it. The transaction is passed in so each caller still commits once, as today.

I considered keeping the loop in `onActivityCreated` and only skipping creation for indexes other than `mCurrentPage`. But `onCheckedChanged` would then need its own create-if-missing branch. Today it simply calls `hide(mPages[mCurrentPage])` and `show(mPages[i])`, which would throw on a null slot. Two copies of the same show/hide/create rule would drift apart, so a shared helper is the smaller risk.

`mPages` must not carry stale instances. `onActivityCreated` can run again on the same fragment object when only its view is rebuilt, and the original code reassigned every slot from `findFragmentByTag` each time. I keep that: before calling `showPage`, it refills every slot from the child manager, so restored pages are reused and missing ones stay null. Inside `showPage` I trust `mPages` rather than looking tags up again. A page added moments earlier by a commit that has not executed yet would not be found by tag, but its instance is already in the array.

For the index, `onSaveInstanceState` writes `mCurrentPage` under a private key, and `onActivityCreated` reads it back before building the transaction. I accept the stored value only when it is between 0 and `PAGE_TAGS.length - 1`. A bad value then leaves the field as it is instead of indexing past `TAB_IDS`. Because the field is restored before `tabs.check(TAB_IDS[mCurrentPage])`, the check and the visible page agree from the start. If the radio buttons later re-fire with the same id, the existing `i != mCurrentPage` test in `onCheckedChanged` turns that into a no-op.

Lazy creation raises a restore case. If the user never opened the company page, it was never added, so after recreation `findFragmentByTag("company")` returns null and the slot stays null until that tab is chosen. That is what I want. The reverse also works: if the restored index points at a page that somehow has no fragment, `showPage` creates it.

`initData` already checks `mPages[mCurrentPage]` for null, and after `showPage` the current slot is always filled, so it keeps reloading just the shown page. Pages not yet opened need no reload; they load when they are first created. I only adjust its comment to say so.

`setPoppedMessage` also keeps its null check on `mPages[0]` and the view check. With lazy creation, the push page can now be missing when the user lands on another tab after a restore. The behaviour the comment already promises covers that: the page loads the messages itself when it is created. I reword the comment so it names that case. `IndexActivity` calls `setPoppedMessage` and `onFragmentShow` with the same signatures, and neither method changes.

`onCheckedChanged` keeps its matching loop and its guard against re-selecting the current page. It now builds a transaction, hands it to `showPage` and commits, then breaks out of the loop. The old loop never matched twice in practice, since `mCurrentPage` became `i`, so the break changes nothing a caller sees.

Example one is the first visit. Before, the transaction adds three pages and hides two, and all three constructors run. After, the slots are filled from the child manager and come back null, `showPage(0)` adds only `PushMessageFragment`, and the other slots stay null. Tapping `tab_system` then calls `showPage(2)`, which hides the push page and adds `SystemNoticeFragment`, and `mCurrentPage` becomes 2. `CompanyNoticeFragment` still does not exist.

Example two: the user is on company notices (`mCurrentPage` is 1) and rotates. Before, the new object starts with `mCurrentPage` at 0, the loop shows the push page, hides company and checks `tab_push`. After, the bundle holds 1, the field becomes 1, `showPage(1)` shows the restored company page and hides push, and `tab_company` is checked. Pages that were never opened stay absent.

A test should pin down the following. After the first `onActivityCreated`, the child manager holds exactly one page tagged "push". Selecting each tab adds that tag once and no more. After saving and recreating with index 2, the "system" page is shown and `TAB_IDS[2]` is checked. A saved index of 5 falls back to page 0. And `setPoppedMessage` does nothing harmful when the push page has not been created yet.

@@ -18,12 +18,14 @@
 
 /**
  * The "msg" tab: push messages, company notices and system notices as three pages chosen by the
- * tabs on top. Only the chosen page is shown; the others keep their state.
+ * tabs on top. Only the chosen page is shown. A page is created the first time it is chosen and
+ * keeps its state while hidden; the chosen page is kept when the tab is rebuilt.
  */
 public class MessageFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     private static final String[] PAGE_TAGS = {"push", "company", "system"};
     private static final int[] TAB_IDS = {R.id.tab_push, R.id.tab_company, R.id.tab_system};
+    private static final String STATE_CURRENT_PAGE = "message_current_page";
 
     private BaseFragment[] mPages = new BaseFragment[PAGE_TAGS.length];
     private int mCurrentPage;
@@ -35,27 +37,26 @@
     }
 
     /**
-     * Pages restored by the child fragment manager are reused; the first page is shown. The
-     * first showing of the tab comes before this, so the add button is shown here too.
+     * Pages restored by the child fragment manager are reused; only the chosen page is created
+     * if it is missing. The chosen page is the saved one, or the first page. The first showing
+     * of the tab comes before this, so the add button is shown here too.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+            if (saved >= 0 && saved < PAGE_TAGS.length) {
+                mCurrentPage = saved;
+            }
+        }
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < PAGE_TAGS.length; i++) {
             Fragment page = fm.findFragmentByTag(PAGE_TAGS[i]);
-            if (page == null) {
-                page = newPage(i);
-                transaction.add(R.id.message_content, page, PAGE_TAGS[i]);
-            }
-            if (i == mCurrentPage) {
-                transaction.show(page);
-            } else {
-                transaction.hide(page);
-            }
             mPages[i] = (BaseFragment) page;
         }
+        FragmentTransaction transaction = fm.beginTransaction();
+        showPage(transaction, mCurrentPage);
         transaction.commit();
         RadioGroup tabs = findViewById(R.id.message_tabs);
         tabs.check(TAB_IDS[mCurrentPage]);
@@ -63,6 +64,12 @@
         if (!isHidden()) {
             onFragmentShow();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     private BaseFragment newPage(int index) {
@@ -76,21 +83,41 @@
         }
     }
 
+    /**
+     * Makes the page at index the shown one within the given transaction. The page is created
+     * and added the first time it is needed; every other page that exists is hidden, and pages
+     * never chosen stay uncreated.
+     */
+    private void showPage(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (i == index) {
+                if (mPages[i] == null) {
+                    mPages[i] = newPage(i);
+                    transaction.add(R.id.message_content, mPages[i], PAGE_TAGS[i]);
+                } else {
+                    transaction.show(mPages[i]);
+                }
+            } else if (mPages[i] != null) {
+                transaction.hide(mPages[i]);
+            }
+        }
+        mCurrentPage = index;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == checkedId && i != mCurrentPage) {
-                getChildFragmentManager().beginTransaction()
-                        .hide(mPages[mCurrentPage])
-                        .show(mPages[i])
-                        .commit();
-                mCurrentPage = i;
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                showPage(transaction, i);
+                transaction.commit();
+                break;
             }
         }
     }
 
     /**
-     * Reloads the page shown.
+     * Reloads the page shown. Pages not chosen yet do not exist; they load when first chosen.
      */
     @Override
     public void initData() {
@@ -100,8 +127,8 @@
     }
 
     /**
-     * New push messages go to the push page once its list exists; before that the page loads
-     * them itself when it is created.
+     * New push messages go to the push page once its list exists; before that, including while
+     * the push tab has not been chosen yet, the page loads them itself when it is created.
      */
     public void setPoppedMessage(List<PushMsg> messages) {
         PushMessageFragment pushPage = (PushMessageFragment) mPages[0];
